Window focus changes that reach the banner before its underlying view delegate exists are silently dropped. The download policy, refresh interval, load parameters and load requests made during that window are all remembered and applied once the delegate arrives, but focus is not. A banner whose view gains focus early, before the delegate is ready, never learns that state, and may start without knowing whether its window is visible until the next focus change. The latest focus state reported before readiness should reach the delegate when it becomes available, ahead of any deferred loads.

The class forwards configuration to its delegate, held in the inherited field a and cast to UBVI. For most settings it follows one pattern: store the value in a field, forward it right away if a is non-null, and let c() push the stored value again once a(Object) hands over the created delegate. The download policy lives in c, the refresh interval in e, the load parameters in f, and deferred loads are counted in the AtomicInteger d and drained at the end of c().

The focus method a(boolean hasFocus) does not follow that pattern. It forwards onWindowFocusChanged only when a is non-null and otherwise does nothing at all. It does not store the value, and it does not report through a(String) the way d(), e() and getAdNetWorkName() do. A focus change that arrives while the delegate is still being created simply disappears. Views commonly get their first focus callback early in their life, so the delegate can easily miss the one state that matters most: whether the window is in front when the banner starts.

I want focus to follow the same remember-then-replay path as the other settings. I'll add a field h holding the last reported state. a(boolean) stores into it every time, whether or not a is ready, and c() forwards it. A Boolean fits better than a primitive. A boolean would default to false, and c() would then push "no focus" to every delegate even when no focus callback ever arrived, which asserts something the view never said. With a Boolean, null means "nothing reported", and c() stays silent in that case, so a banner whose host never reports focus sees exactly the calls it sees today.

I also considered making a(String) report "onWindowFocusChanged" when a is null, as e() does for "destroy". That only tells someone the call was lost without making it work, and focus is state, not a one-shot action. The last value is all the delegate needs. Storing it matches how c, e and f are handled, which is the model the class already uses for anything that is state.

Placement inside c() matters. c() currently reapplies the policy, then c(this.e), then a(this.f), and finally runs the getAndDecrement loop that replays deferred loads through d(). The focus state should go after the settings and before that loop, so that any fetchAd issued by the replayed loads happens on a delegate that already knows whether its window has focus. Putting it after the loop would give the delegate a fetch first and a visibility hint second.

There is an overload trap. The class has both a(Object), the callback that receives the delegate and itself calls c(), and a(boolean). Calling a(this.h) with a Boolean argument resolves to a(Object), because overload resolution first tries without unboxing and Boolean is an Object. That would cast a Boolean to UBVI and throw a ClassCastException before reaching c(). The replay therefore has to call a(this.h.booleanValue()), which selects the primitive overload unambiguously. I'll note this in a comment next to the call so nobody simplifies it later.

Going through a(boolean) rather than calling onWindowFocusChanged directly also keeps the a != null check that the method already has. c(int) and a(LoadAdParams) are used the same way from c(). a(boolean) writes h back to the same value during replay, which is harmless.

The constructors set every cached field explicitly, with d, e, f and c assigned before the call into this.a(activity, ...). I'll assign h = null there too, before that call, in keeping with the style. That call probably creates the delegate and may reach c() synchronously, so h should hold its starting value first. Java would default it to null anyway, but the explicit line keeps both constructors describing the full cached state in one place.

Take a first example: the host reports focus true, then the delegate arrives. Today a is null when a(true) runs, nothing is stored, and c() pushes the policy (if set), refresh 30, load params, and replays loads. The delegate never gets onWindowFocusChanged. With the change, h becomes TRUE, and c() pushes refresh 30 and the load params, then onWindowFocusChanged(true), then replays loads.

In a second example, focus goes true and then false before the delegate is ready, and there was one deferred load, so d is 1. Afterwards h is FALSE. c() forwards onWindowFocusChanged(false) once, and the loop then sees the old value 1, runs d() once, sees 0 and stops. Only the latest state is sent, which is correct because the delegate cares about the current state, not the history. If no focus callback ever happens, h stays null and the sequence is exactly today's.

Focus changes after the delegate is ready behave as before: forwarded immediately, with the value also stored. If c() were ever invoked again, it would resend the latest value along with the other settings, consistent with how e and f are treated. The class comment at the top lists what is cached and what c() pushes, so it has to mention the focus state, or it would understate what c() does. Its remark that other calls made while a is null report through a(String) stays true as written.

A test should use a stub POFactory whose delegate records calls. It should check that a(true) before readiness results in exactly one onWindowFocusChanged(true) when the delegate arrives. It should check that true followed by false yields a single false. It should check that no focus call is made when a(boolean) was never invoked. And it should check the ordering: with one deferred load, the focus call precedes fetchAd. A further case should confirm that c() never re-enters a(Object), which guards the overload pitfall.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner through the UBVI interface of the inherited field a. It caches the download
- * policy, refresh interval and load parameters, and counts load requests made before a is ready.
- * When a(Object) receives the created object it calls c(), which pushes every cached setting and
- * replays the counted loads. Calls made while a is null report their own name through a(String)
- * instead.
+ * policy, refresh interval, load parameters and the last window focus state, and counts load
+ * requests made before a is ready. When a(Object) receives the created object it calls c(), which
+ * pushes every cached setting, forwards the remembered focus state and replays the counted loads.
+ * Calls made while a is null report their own name through a(String) instead.
  */
 package com.qq.e.ads.banner2;
 
@@ -28,6 +28,11 @@
     private AtomicInteger d;
     private int e;
     private LoadAdParams f;
+    /**
+     * Last window focus state passed to a(boolean), or null while none has been reported; c()
+     * forwards it so a focus change made before a is ready is not lost.
+     */
+    private Boolean h;
     private  UnifiedBannerADListener b;
     private  UnifiedBannerView g;
 
@@ -41,6 +46,7 @@
         this.c = null;
         b = unifiedBannerADListener;
         g = unifiedBannerView;
+        this.h = null;
         this.a(activity,appId,s);
     }
 
@@ -51,6 +57,7 @@
         this.c = null;
         b = unifiedBannerADListener;
         g = unifiedBannerView;
+        this.h = null;
         this.a(activity,s);
 
     }
@@ -153,6 +160,13 @@
         this.c(this.e);
         this.a(this.f);
 
+        // Forward the remembered focus state before the deferred loads run, so any fetch sees the
+        // window's real focus. booleanValue() is required: a Boolean argument would select
+        // a(Object) and re-enter c().
+        if (this.h != null) {
+            this.a(this.h.booleanValue());
+        }
+
         // getAndDecrement tests the old value, so a count of 2 runs d() twice: 2 and 1 pass, 0
         // stops.
         while(this.d.getAndDecrement() > 0) {
@@ -162,6 +176,8 @@
     }
 
     void a(boolean hasFocus) {
+        // Remembered even while a is null; c() forwards the latest value once a is ready.
+        this.h = hasFocus;
         if (this.a != null) {
             ((UBVI) this.a).onWindowFocusChanged(hasFocus);
         }
